The payment view model has an isSelectionActive flag, but it starts as false, has a private setter, and gives the screen no way to turn it on. A user who owes on several products therefore cannot tick the ones to pay together.

Let the screen start a selection, tick and untick products singly or all at once, observe the ticked products with their number and total debt, and then cancel or pay them in one go. An empty selection must pay nothing. New check data or choosing a single product ends the selection. Existing callers must see no change.

The starting point is isSelectionActive. It is a plain Boolean that begins as false and has a private setter, and the comment above text says that only this class may change the selection flag. The screen can read the flag but cannot change it, and there is nothing it can call to ask for the change. The class reserves a selection mode for itself without offering a way into it.

The other half of the feature already exists. pendingPayload is a list of UtilityCheckProduct, and submitPayment is documented as paying every product in it, with the results arriving on paymentState. A joint payment is therefore possible today if someone assembles the list by hand. What is missing is the step between the two: collecting the user's ticks, showing what they add up to, and handing exactly those products over for payment.

I could let the ticks change pendingPayload directly, since it has the right type. I decide against that, because pendingPayload is a public var that other code probably fills before calling submitPayment. If a user started a selection, ticked one product and then cancelled, the list would have lost whatever it held before. Keeping the ticks apart until the user submits avoids that, and cancelling then has nothing to restore.

The ticks therefore live in a new nested data class, ProductSelection, which holds the products in the order they were ticked. A private MutableStateFlow called selectionInner stores it, and null means that no selection is running. The screen observes the same state through selectionState, a read-only StateFlow, so the rule that only this class may change the selection still holds. A state flow also gives the current selection to a collector that arrives late, for example after the view is recreated.

With that in place, isSelectionActive does not need its own storage. It becomes a val whose getter checks that selectionInner is not null. Two separate values could drift apart, with the flag true and no selection or the reverse, and a computed flag cannot. Readers keep the same name and type, and they still get false until somebody starts a selection. Nobody outside could assign it before, so turning it into a val breaks no caller.

The operations are small. startSelection creates an empty selection, but leaves a running one alone, so a repeated long press does not wipe the ticks. toggleSelection adds a product or removes it if it is already there. selectAll adds every product in the given list that is not ticked yet. Both toggleSelection and selectAll do nothing while no selection is running, because a late click after a cancel should not quietly reopen the mode.

selectAll takes the products as a parameter instead of reading them from checkData. The screen knows which rows it displays, and if it filters them, ticking a hidden product would be wrong. The existing ticks stay first and distinct removes repeats, so calling it twice gives the same list. Membership relies on the equality of UtilityCheckProduct. Whether that type compares by content still has to be checked, but either form works as long as the screen passes back the objects it received.

submitSelection takes the ticked products and returns at once if there are none. Otherwise it assigns them to pendingPayload, ends the selection and calls submitPayment. The assignment has to come first, because viewModelScope normally starts the coroutine immediately on the main thread, and the payment probably reads pendingPayload as soon as it runs. Since the selection is already gone by then, a second tap on the same button finds nothing to submit and does not send the payment again.

A failed payment is the reason I do not clear pendingPayload afterwards. The chosen products stay in it, so the screen can offer a retry by calling submitPayment again without asking the user to tick everything once more. The results still arrive on paymentState, so the screen needs no second observer for joint payments.

For the total I sum the debts, and the details deserve care. CheckDetails declares its debt as a nullable Double, so a product may well come without one, and I count that as zero. A negative debt would mean an overpayment, and letting it reduce the sum would understate what is owed on the other products, so it also counts as zero. The total describes debts only. It includes no fee, and whether the joint payment sends exactly the debt of each product still has to be checked in the code behind confirmPayAllProducts.

Take a user who ticks two products with debts of 120.50 and 79.50, and then a third with a debt of -30.0. In the present code isSelectionActive stays false and no total exists. With the new code, after startSelection and three toggles, isSelectionActive is true, count is 3 and totalDebt is 200.0. Toggling the third product again leaves count at 2 and totalDebt at 200.0. submitSelection then puts the two remaining products into pendingPayload, in that order, and isSelectionActive returns to false.

Two existing entry points must end a running selection. checkData is a plain var, so new data can replace it while products from the old data are still ticked, and the user could then pay for something no longer on screen. Its setter now cancels the selection after storing the value. setProduct makes one product the one paid for, which contradicts a joint payment, so it cancels as well. The payment fragment already calls setProduct for a single product, and with no selection running the cancel only writes null over null, so nothing changes there. A screen in selection mode must call toggleSelection on a click instead.

Some comments need to follow. The one on pendingPayload speaks of an EmptyPayload, although the initial value is emptyList(), and it should now also say that submitting a selection replaces the list. The one above text mixes the provider logo with the selection flag, so the flag's rule moves to the selection state and text keeps only its own description. The only new imports are StateFlow and asStateFlow, from the coroutines package that already supplies MutableStateFlow.

A test should pin down the transitions more than the arithmetic. It should check that toggling before startSelection leaves selectionState null, that a second startSelection keeps the ticks, and that cancelling leaves an earlier pendingPayload untouched. It should also check that submitting an empty selection changes neither pendingPayload nor the selection, and that assigning checkData or calling setProduct ends the mode. One case for totalDebt with a null, a negative and a positive debt covers the sum.

@@ -19,6 +19,8 @@
 import com.bank.domain.usecase.utilities.UtilitiesUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -53,10 +55,19 @@
    val paymentState: LiveEvent<Result<Unit>> = LiveEvent()
    private val paymentStateInner: LiveEvent<Boolean> = LiveEvent()
    /**
-    * Starts as EmptyPayload rather than null, so readers never need a null check.
+    * The products submitPayment pays; submitSelection replaces them with the ticked ones. Starts as
+    * an empty list rather than null, so readers never need a null check.
     */
    var pendingPayload: List<UtilityCheckProduct> = emptyList()
+   /**
+    * The data of the current check. New data ends a running selection, because the ticked products
+    * came from the old data.
+    */
    var checkData: UtilityCheckData = UtilityCheckData()
+      set(value) {
+         field = value
+         cancelSelection()
+      }
    val navigationState: LiveEvent<Intent> = LiveEvent()
    val amountState: LiveEvent<Double> = LiveEvent()
    val feeState: LiveEvent<Result<Double>> = LiveEvent()
@@ -102,14 +113,25 @@
    var selectedCategory: UtilityCategory? = null
    var selectedRegion: UtilityRegion? = null
    /**
-    * The screen stores the provider logo in text; only this class may change the selection flag.
+    * The provider logo, stored here by the screen.
     */
    var text: String = ""
 
    var selectedAmount: Double = 0.0
 
-   var isSelectionActive: Boolean = false
-      private set
+   private val selectionInner = MutableStateFlow<ProductSelection?>(null)
+   /**
+    * The products ticked for a joint payment, null while no selection is running. Only this class
+    * may change it; the screen goes through startSelection, toggleSelection, selectAll,
+    * cancelSelection and submitSelection.
+    */
+   val selectionState: StateFlow<ProductSelection?> = selectionInner.asStateFlow()
+
+   /**
+    * True from startSelection until the selection is cancelled or submitted.
+    */
+   val isSelectionActive: Boolean
+      get() = selectionInner.value != null
 
    /**
     * Both loads and the amount check run concurrently in viewModelScope and are cancelled when the
@@ -124,10 +146,12 @@
    }
 
    /**
-    * Takes the product's amount limits and makes it the one paid for.
+    * Takes the product's amount limits and makes it the one paid for, which ends a running
+    * selection.
     */
    fun setProduct(product: UtilityCheckProduct) {
       InternalPaymentFragment(this, product).setProduct()
+      cancelSelection()
    }
 
    /**
@@ -153,6 +177,51 @@
     */
    fun submitPayment() = viewModelScope.launch {
       ConfirmAllProductsCoroutine(this@UtilitiesPayViewModel).confirmPayAllProducts()
+   }
+
+   /**
+    * Starts a selection with no product ticked. A selection that is already running keeps its
+    * products.
+    */
+   fun startSelection() {
+      if (!isSelectionActive) selectionInner.value = ProductSelection()
+   }
+
+   /**
+    * Ticks product, or unticks it if it is ticked already. Does nothing while no selection is
+    * running.
+    */
+   fun toggleSelection(product: UtilityCheckProduct) {
+      val selection = selectionInner.value ?: return
+      selectionInner.value = selection.toggle(product)
+   }
+
+   /**
+    * Ticks those of products that are not ticked yet. Does nothing while no selection is running.
+    */
+   fun selectAll(products: List<UtilityCheckProduct>) {
+      val selection = selectionInner.value ?: return
+      selectionInner.value = ProductSelection((selection.products + products).distinct())
+   }
+
+   /**
+    * Ends the selection without paying; pendingPayload stays as it is.
+    */
+   fun cancelSelection() {
+      selectionInner.value = null
+   }
+
+   /**
+    * Ends the selection and pays the ticked products; the results arrive on paymentState. They stay
+    * in pendingPayload, so submitPayment can repeat a failed payment. Does nothing if no product is
+    * ticked.
+    */
+   fun submitSelection() {
+      val products = selectionInner.value?.products.orEmpty()
+      if (products.isEmpty()) return
+      pendingPayload = products
+      cancelSelection()
+      submitPayment()
    }
 
    override fun onCleared() {
@@ -163,6 +232,25 @@
    /** The debt and fee rows of the pay screen. */
    data class CheckDetails(val debt: Double?, val fee: Double?)
 
+   /** The products ticked for a joint payment, in the order they were ticked. */
+   data class ProductSelection(val products: List<UtilityCheckProduct> = emptyList()) {
+      val count: Int
+         get() = products.size
+
+      /**
+       * The sum of the products' debts, without fees. A missing or negative debt counts as zero, so
+       * an overpaid product does not hide what is owed on the others.
+       */
+      val totalDebt: Double
+         get() = products.sumOf { (it.debt ?: 0.0).coerceAtLeast(0.0) }
+
+      operator fun contains(product: UtilityCheckProduct): Boolean = product in products
+
+      /** This selection with product added, or removed if it was ticked. */
+      fun toggle(product: UtilityCheckProduct): ProductSelection =
+         ProductSelection(if (product in products) products - product else products + product)
+   }
+
    enum class AmountCheckError {
       NO_PRODUCT_SELECTED, AMOUNT_ZERO, AMOUNT_ABOVE, AMOUNT_LESS, NO_ENOUGH_FUNDS, NO_ERROR
    }
